The API client waits a fixed two minutes to connect, read and write, so a stalled request keeps a rider waiting that long and nothing can shorten it. Let the app set each of the three limits separately, in whole seconds. Unset limits stay at two minutes.

The OkHttp builder takes connectTimeout, readTimeout and writeTimeout as the literal 2 with TimeUnit.MINUTES. Other tunables such as maxRetries and minScheduleMinutes are public static fields that any code can assign, and tests already assign settings like ApiConfig.baseUrl directly. The timeouts are the odd ones out: a build or a test that wants to give up sooner has no way to say so.

I follow the same pattern and add three plain static fields next to minScheduleMinutes, each with a default of 120, which the builder reads. One shared value would be shorter, but the three limits answer different questions: an unreachable host should be noticed quickly, while a slow reply may deserve patience. Parameters on getApiService would not suit either, because ApiRequest and OnRideBaseActivity call it without arguments and the client is probably built only on the first call, so later arguments would be silently ignored. That same point is why the comment on the fields says to set them before the first call. I use seconds because whole minutes are too coarse for a connect limit.

With nothing assigned, the present lines give 2 minutes, or 120000 milliseconds, for each limit, and the new ones give 120 seconds, which is the same duration. If an app sets readTimeoutSeconds to 20 at startup, a server that accepts the connection and then goes silent fails the read after 20 seconds, where today it takes 120; connecting and writing keep their 120. Zero means no limit in OkHttp, so the comment mentions it. A negative value is rejected by the OkHttp builder itself, and I leave that as it is.

The comment above the builder promises two minutes, so it has to change with the code. A test should pin the three defaults at 120, then set a short read limit before anything requests the service and check that a silent backend fails in about that time. It probably needs a fresh process or class loader, since a service built earlier would keep its old limits.

@@ -21,6 +21,13 @@
 {
     public static int maxRetries = 3;
     public static int minScheduleMinutes = 10;
+    // Timeouts of the shared client, in seconds; 0 means no limit. Set them before the first
+    // getApiService call, because they are read only once, when the client is built.
+    public static int connectTimeoutSeconds = 120;
+    // longest silence allowed while waiting for response bytes
+    public static int readTimeoutSeconds = 120;
+    // longest stall allowed while sending request bytes
+    public static int writeTimeoutSeconds = 120;
     // geo_data_provider default, the same number the other address screens fall back to
     public static final int PROVIDER_MAPBOX = 3;
 
@@ -44,12 +51,12 @@
             // NONE level keeps request and response headers and bodies out of the device log.
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-            // Connect, read and write each get two minutes, so a stalled request fails only after
-            // that long.
+            // Connect, read and write each have their own limit, so a stalled request fails once
+            // the limit of the phase it hangs in has passed.
             OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .writeTimeout(2, TimeUnit.MINUTES)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(interceptor)
                     .build();
 
